The fullscreen show listener passes every SDK event straight to mediation, whatever came before it. Mediation can therefore see a close after a failed show, a second open or close, playback starting before the ad opened, or two rewards for one view, which skews its state and grants.

Make each fullscreen show read as one consistent sequence. Repeated opens, starts, ends and rewards should not get through, nor should closes or ends once the show is over, nor rewards after a failure. An early start should follow the open. A reward arriving after the close must still count. Clicks, show failures and logging stay as they are.

The listener returned by createFullscreenAdShowListener is a plain relay. onAdShowSuccess calls onAdOpened, onAdHidden calls onAdClosed, and the reward and playback callbacks are forwarded whenever the target is a RewardedVideoAdListener. None of these callbacks looks at what has already been reported, so whatever order or repetition the ad SDK produces goes straight to the mediation listener.

That matters because the mediation side most likely treats these calls as steps of a single show. Opening and closing probably drive when it can load or show again, and onAdRewarded is the call that gives the user something. A contradictory sequence is therefore more than noise, and this adapter is where the two event models meet, so it is the natural place to reconcile them.

Take a show that fails with the description "render error" and is then hidden. Under the present lines mediation receives onAdShowFailed with code 1000 and that description, followed by onAdClosed for an ad that never opened. Under the new lines the failure goes out exactly the same, but fail() moves the stage to FAILED, so close() returns false and onAdClosed is not called.

The second example is a rewarded ad whose events are show success, rewarded, rewarded, hidden. Today the result is onAdOpened, onAdRewarded twice and onAdClosed, so one view can pay out twice. With the new lines the first reward() call sets rewarded and returns true, while the second returns false. Mediation then sees one open, one reward and one close.

I could put a few boolean variables directly into the anonymous listener, but the rules depend on each other: whether a reward is acceptable depends on the stage as well as on earlier rewards. Spread over six callbacks, that would be hard to check. A small private class, FullscreenShow, holds the stage and the flags in one place, and the callbacks only ask it whether to forward. The callbacks stay short, and createFullscreenAdShowListener keeps its signature.

The most important rule is what ends a show. Either a close or a failure does, and once the show is over a further close is refused. A close that arrives while the stage is still IDLE is forwarded, even though no open was reported. It is odd, but it is still an ending, and swallowing it could leave mediation waiting for one that never comes.

Failures are never filtered, which is why fail() returns nothing. I considered dropping a failure that arrives after the ad has opened and waiting for the hide event instead. If that hide event never came, mediation would be stuck with an ad it believes is on screen. Passing the failure on and refusing the later close gives a definite outcome in both cases.

Rewards need more care than the playback events, because losing one costs the user something. A reward can plausibly trail the close, so reward() accepts it in the CLOSED stage as long as none has been granted for that show. It refuses a second reward, and it refuses any reward once the show has failed. A reward that arrives before the open is forwarded as it is today, and the flag survives that first open, so a repeat is still caught.

The start event is the one case where dropping would be wrong and forwarding would be out of order. If onRewardedVideoStarted arrives before onAdShowSuccess, start() remembers it and returns false. After onAdOpened has been called, releaseHeldStart() lets it out once. Mediation then gets the open first and the start second. Any further start in the same show is refused, and a close or failure discards a start that is still being held.

I do not know for certain whether the fullscreen adapter builds a new listener for every show or keeps one, and that should be checked. The tracker works either way. When open() is called after a show is over, it clears the started, ended and rewarded flags and begins again, so a second show on the same listener can earn its own reward. An open during an open show is treated as a repeat.

Adding mutable state raises the question of threads. The SDK probably delivers these callbacks on the main thread, but nothing in the callbacks guarantees it. I therefore mark the functions of FullscreenShow with @Synchronized, which makes each decision atomic and visible to other threads. The mediation listener is called outside the lock, so its code cannot block the tracker. This does not order deliveries that truly overlap, and I accept that limit.

Logging stays ahead of the decision in each callback. An event that is not forwarded still leaves its usual log entry, so the log keeps showing what the SDK sent. Interstitial targets keep their behaviour for reward and playback events: the type check and the safe casts remain, so a listener that is not a RewardedVideoAdListener never receives those calls, whatever the tracker answers.

The comments have to follow the behaviour. The file header says that each listener only captures its arguments, which stops being true for the fullscreen one, so it now mentions the tracked show. The function's own documentation says that events are filtered and that clicks and show failures are not. The remark about hiding being reported as a close gains its exception for a show that is already over.

Tests should drive the returned listener with a recording RewardedVideoAdListener and compare the whole call sequence. The cases worth pinning down are failure then hide, a repeated open, a repeated reward, a reward after the close, a reward after a failure, a start before the open, and two full shows on one listener with one reward each. A normal sequence of open, start, end, reward and close should come through complete and in order. A plain AdapterAdInteractionListener should see only the open and the close from it.

@@ -4,9 +4,10 @@
  * view and centered layout params to a BannerAdListener, and for other formats it reports success
  * with no view. createBannerShowListener and createFullscreenAdShowListener forward show, click
  * and close events. The fullscreen listener passes reward and playback events on only when the
- * ironSource listener is a RewardedVideoAdListener. The object keeps no state; each returned
- * listener only captures the arguments it was built with and logs each event with the format and
- * ad unit id.
+ * ironSource listener is a RewardedVideoAdListener, and it drops events that do not fit the show
+ * they belong to. The object keeps no state; each returned listener captures the arguments it was
+ * built with and logs each event with the format and ad unit id, and the fullscreen one also
+ * tracks the show it reports on.
  */
 package com.moloco.sdk.adapter.ironsource
 
@@ -26,6 +27,95 @@
 import com.moloco.sdk.publisher.MolocoAd
 import com.moloco.sdk.publisher.MolocoAdError
 import com.moloco.sdk.publisher.RewardedInterstitialAdShowListener
+
+/**
+ * Follows the shows reported to one fullscreen listener. Each function that returns a Boolean
+ * records an event and returns true when the event should be forwarded. A show is over once it has
+ * closed or failed; the next open begins a new one, so a listener can serve several shows in turn.
+ */
+private class FullscreenShow {
+    private enum class Stage { IDLE, OPEN, CLOSED, FAILED }
+
+    private var stage = Stage.IDLE
+    private var startHeld = false
+    private var started = false
+    private var ended = false
+    private var rewarded = false
+
+    private val isOver: Boolean
+        get() = stage == Stage.CLOSED || stage == Stage.FAILED
+
+    @Synchronized
+    fun open(): Boolean {
+        if (stage == Stage.OPEN) {
+            return false
+        }
+        // Flags set before the very first open belong to the show that opens now, so they stay.
+        if (isOver) {
+            started = false
+            ended = false
+            rewarded = false
+        }
+        stage = Stage.OPEN
+        return true
+    }
+
+    // A failure is always forwarded, so there is nothing to decide here.
+    @Synchronized
+    fun fail() {
+        stage = Stage.FAILED
+        startHeld = false
+    }
+
+    // A close without an open still passes, because it is the only ending that show will get.
+    @Synchronized
+    fun close(): Boolean {
+        if (isOver) {
+            return false
+        }
+        stage = Stage.CLOSED
+        startHeld = false
+        return true
+    }
+
+    // A start that comes before the open is held until releaseHeldStart.
+    @Synchronized
+    fun start(): Boolean {
+        if (stage != Stage.OPEN) {
+            startHeld = true
+            return false
+        }
+        val isFirst = !started
+        started = true
+        return isFirst
+    }
+
+    @Synchronized
+    fun releaseHeldStart(): Boolean {
+        val release = startHeld && start()
+        startHeld = false
+        return release
+    }
+
+    @Synchronized
+    fun end(): Boolean {
+        if (isOver || ended) {
+            return false
+        }
+        ended = true
+        return true
+    }
+
+    // The reward may trail the close, so only a failure or an earlier reward rules it out.
+    @Synchronized
+    fun reward(): Boolean {
+        if (stage == Stage.FAILED || rewarded) {
+            return false
+        }
+        rewarded = true
+        return true
+    }
+}
 
 internal object IronsourceCallbacks {
 
@@ -118,22 +208,32 @@
 
     /**
      * Used for fullscreen formats; it takes an interaction listener, which may also be a
-     * RewardedVideoAdListener.
+     * RewardedVideoAdListener. Clicks and show failures are always forwarded; the other events
+     * only when FullscreenShow accepts them.
      */
     fun createFullscreenAdShowListener(
         logger: AdapterLogger,
         ironsourceListener: AdapterAdInteractionListener,
         adFormatType: AdFormatType,
     ): RewardedInterstitialAdShowListener = object : RewardedInterstitialAdShowListener {
+        private val show = FullscreenShow()
+
         override fun onAdShowSuccess(molocoAd: MolocoAd) {
             MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ${molocoAd.adUnitId} ")
-            ironsourceListener.onAdOpened()
+            if (show.open()) {
+                ironsourceListener.onAdOpened()
+                if (show.releaseHeldStart()) {
+                    (ironsourceListener as? RewardedVideoAdListener)?.onAdStarted()
+                }
+            }
         }
 
         override fun onAdShowFailed(molocoAdError: MolocoAdError) {
             // toString keeps the logged id a String whatever adUnitId holds.
             val ad = MolocoAd("Moloco", molocoAdError.adUnitId.toString())
             MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ${ad.adUnitId} ")
+            // The failure ends the show, so a hide event that follows it is not reported as a close.
+            show.fail()
             // Show failures are forwarded with the fixed code 1000 and Moloco's description.
             ironsourceListener.onAdShowFailed(
                 1000,
@@ -150,25 +250,32 @@
             MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ${molocoAd.adUnitId} ")
             // The type check and the safe casts below act the same way: interstitial listeners
             // skip these reward and playback events.
-            if (ironsourceListener is RewardedVideoAdListener) {
+            if (show.end() && ironsourceListener is RewardedVideoAdListener) {
                 ironsourceListener.onAdEnded()
             }
         }
 
         override fun onUserRewarded(molocoAd: MolocoAd) {
             MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ${molocoAd.adUnitId} ")
-            (ironsourceListener as? RewardedVideoAdListener)?.onAdRewarded()
+            if (show.reward()) {
+                (ironsourceListener as? RewardedVideoAdListener)?.onAdRewarded()
+            }
         }
 
         override fun onRewardedVideoStarted(molocoAd: MolocoAd) {
             MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ${molocoAd.adUnitId} ")
-            (ironsourceListener as? RewardedVideoAdListener)?.onAdStarted()
-        }
-
-        // Hiding a fullscreen ad is reported to ironSource as a close.
+            if (show.start()) {
+                (ironsourceListener as? RewardedVideoAdListener)?.onAdStarted()
+            }
+        }
+
+        // Hiding a fullscreen ad is reported to ironSource as a close, unless the show has already
+        // closed or failed.
         override fun onAdHidden(molocoAd: MolocoAd) {
             MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ${molocoAd.adUnitId} ")
-            ironsourceListener.onAdClosed()
+            if (show.close()) {
+                ironsourceListener.onAdClosed()
+            }
         }
     }
 }
